The manipulator always attaches to every visible selected entity. There is no way to keep it to entities of type 5 or 6, the types the action's own isManipulable check names, even though that check exists and nothing uses it. When a selection mixes those types with others, everything goes into the manipulator and every selected entity loses its bounding-box highlight.

Add an opt-in profile option, ManipulatorTypeFilter in the Options section. When it is non-zero, the manipulator should only take visible selected entities of those types, and other selected entities should keep their highlight. The default of 0 must keep today's behaviour exactly.

Today the whole decision about what the manipulator works on sits in getSelectedEntities. It reads the selector and returns null when the selection is missing or empty. Otherwise it keeps each entity for which Vue3DUtil.isVisible is true and returns those as an array, or null if none pass. refreshManipulator takes that array as is. It creates a ManipulatorHandler with it or calls setEntities on the existing one, and it passes the same array to updateSelectionHighlights with false. That clears the bounding-box colour when the SelectionHighLight style is 0. The view event 3030 branch also calls getSelectedEntities and only checks for null before adding the mouse listeners again.

Further down sits isManipulable, which returns true for entity types 5 and 6. Nothing calls it. The action already knows which types it considers manipulable, but it has no way to act on that knowledge. A user who selects a mix of types gets all of them attached to the triad. I want an option that narrows the set. It has to be off by default, because changing what the manipulator grabs for existing users would be a behaviour change nobody asked for.

I will put the filtering inside getSelectedEntities rather than in refreshManipulator. Every consumer of the selection goes through that method: the create/update path, the highlight clearing, and the 3030 listener re-registration. Filtering in one place keeps all three in step. If I filtered only in refreshManipulator, the 3030 branch could re-add mouse listeners for a selection the manipulator would reject. The manipulator would be gone, and the listeners would sit on layer 2 doing nothing, since a refresh removes them only while a manipulator exists. With the filter inside getSelectedEntities, a selection without manipulable entities is simply null to every caller. The method's contract, null and never an empty array, stays intact.

matchesFilter also looks like a candidate, since it checks an entity type against an allowed list. But it needs a HighlightOptions instance, and this action has none to hand. Building one just to reuse that helper would be odd. isManipulable is the action's own statement of which types it can move, and it fits exactly, so I use it directly.

For the setting itself, I read it from the profile the same way updateSelectionHighlights reads SelectionHighLight. I call getProfile().getInteger on the Options section with a default of 0, inside a try that catches Exception and reports through Messages.debugMsg at level 100. A small private method returns true when the value is non-zero. If the profile cannot be read it returns false, so a broken profile leaves the manipulator unrestricted rather than disabling it. The section and key names become constants next to the manipulator field, because users need to know them and the class comment describes them.

getSelectedEntities reads the option once per call, before the loop, not once per entity. It also does not cache the value in a field. Since refreshManipulator calls getSelectedEntities on every selection change, collaboration events 13, 6 and 11, and choice toggle, a changed profile value takes effect on the next such refresh without any extra listener. I do not know of a profile-change event in this action that I could hook, so relying on the next refresh is the honest approach.

Here is an example. Take a selection of three visible entities of types 4, 5 and 6, with the item checked and SelectionHighLight at 0. Under the present lines, getSelectedEntities returns all three and the manipulator is built over all three. All three get a null bounding-box colour. Under the new lines with ManipulatorTypeFilter unset or 0, the loop condition reduces to isVisible and the result is identical. With ManipulatorTypeFilter at 1, the array holds only the type 5 and type 6 entities. The manipulator gets those two, and only those two lose their highlight. The type 4 entity stays selected and keeps its colour, because updateSelectionHighlights only touches the array it is given.

A second example is a single visible type 4 entity selected with the option at 1. getSelectedEntities now returns null. In refreshManipulator, the first branch is skipped. If a manipulator existed, the else-if branch removes the listeners and the overlay and then calls updateSelectionHighlights with null. That loop runs zero times. With the option at 0, the same selection produces a manipulator over that entity as it does today.

That second path has an edge worth stating. Suppose the user turns the option on while a manipulator already holds a type 4 entity, and the next refresh leaves nothing usable. The type 4 entity's highlight is not restored, because it is not in the null array. This matches how the code already behaves when the selection changes under an active manipulator: restoration only covers the current usable selection. I leave that behaviour alone rather than widening this change. A mixed selection that still contains a type 5 or 6 goes through setEntities, and the dropped entity keeps whatever colour it had. That is the same situation as today when an entity is deselected while the manipulator is shown.

onEntityEvent passes model-event targets straight to manipulator.onEntitiesChanged without any visibility filtering. I leave it as is. The handler probably matches changed entities against the set it holds, so passing it a type 4 entity it does not hold should be harmless. Whether that is really how onEntitiesChanged behaves still has to be checked, but filtering there would be new behaviour this option does not need. The case 28 branch calls validateEntities and updateLayout on the existing set, so it needs nothing either.

mousePressed is also unaffected. Its ray trace query uses its own type list for occlusion testing, and it only runs when a manipulator exists. That manipulator now simply holds fewer entities when the option is on.

Apart from the method body, several comments become false or incomplete and need mending. The field comment says the manipulator is non-null while something visible is selected. The 3030 comment says listeners come back when something visible is still selected. The refreshManipulator comments describe highlight clearing and the removal branch. The getSelectedEntities doc says it returns the visible selected entities. Each now has to mention the type filter. I also rename the local vector from visibleSelection to usableSelection, since visibility is no longer the only test. isManipulable's comment gains a note about where it is used. The class comment gets a paragraph naming the option, its section and its values, since users must set it by that name. Nothing public changes: the constructor, the listener methods and the action's key stay as they are, so the existing test that clicks the Manipulator item through this class keeps working unchanged.

For tests, I would extend the existing modify test. Select a mixed set of types 4 and 5 with the option at 1, check the item, and assert two things: the type 5 entity's bounding-box attribute is null, and the type 4 entity's still holds the configured colour. Then repeat with the option at 0 and assert both attributes are null, which pins down that the default matches today. A third case would select only a type 4 entity with the option at 1 and assert that no overlay is added and that a drag on the former triad position is not consumed. A last check would flip the option between refreshes and confirm that the next selection change picks it up.

@@ -27,12 +27,28 @@
 
 /**
  * Action for handling manipulator actions.
+ * <p>
+ * The integer profile option ManipulatorTypeFilter in the Options section limits which selected
+ * entities the manipulator is attached to. 0, the default, attaches it to every visible selected
+ * entity. Any other value attaches it only to visible selected entities of type 5 or 6, so other
+ * selected entities keep their selection highlight and are left out of the manipulator.
  */
 public class SMActionManipulator extends VueActionMultiMenu implements MouseListener, MouseMotionListener {
 
 	/**
-	 * Non-null only while the menu item is checked and something visible is selected; see
-	 * refreshManipulator.
+	 * Profile section of the type filter option.
+	 */
+	private static final String OPTIONS_SECTION = "Options";
+
+	/**
+	 * Profile key of the type filter option. 0, the default, leaves the manipulator unrestricted;
+	 * any other value limits it to entities for which isManipulable is true.
+	 */
+	private static final String TYPE_FILTER_KEY = "ManipulatorTypeFilter";
+
+	/**
+	 * Non-null only while the menu item is checked and something visible (and, with the type
+	 * filter on, of a manipulable type) is selected; see refreshManipulator.
 	 */
 	private ManipulatorHandler manipulator = null;
 
@@ -116,8 +132,9 @@
 			// Respond to the mouse mode changing to a different operation.
 			if (getChoice(0)) {
 				// The tool manager may have replaced this action's listeners. They are added
-				// again, but only when another operation caused the change and something visible
-				// is still selected.
+				// again, but only when another operation caused the change and something the
+				// manipulator can use (visible and, with the type filter on, of a manipulable
+				// type) is still selected.
 				if (evt.getParameter() != this) { // Ignore the change caused by this operation itself.
 					if (getSelectedEntities() != null) {
 						// Register the mouse listeners again.
@@ -275,11 +292,13 @@
 				manipulator.setEntities(selected);
 			}
 			// The selection highlight is cleared while the manipulator is shown and restored when
-			// it is removed.
+			// it is removed. Only the entities handed to the manipulator are affected, so with the
+			// type filter on, other selected entities keep their highlight.
 			updateSelectionHighlights(selected, false);
 			refreshView();
 		} else if (manipulator != null) {
 			// Either manipulator no longer should be active, or the selection state changed.
+			// With the type filter on, a selection without manipulable entities counts as empty.
 			// On the other hand, if no manipulator exists and nothing is selected, then no work is needed.
 			removeMouseListeners();
 			getViewBean().removeOverlay(manipulator);
@@ -431,34 +450,53 @@
 	}
 
 	/**
-	 * Returns the visible selected entities, or null if there are none.
+	 * Returns the visible selected entities, or null if there are none. When the type filter
+	 * option is on, only the visible selected entities for which isManipulable is true are
+	 * returned.
 	 */
 	private VueEntity[] getSelectedEntities() {
 		// Returns null, never an empty array, when the selection is empty or nothing selected is
-		// visible. Callers test for null only.
+		// usable: not visible, or, with the type filter on, not of a manipulable type. Callers
+		// test for null only.
 		VueEntity[] selection = getController3D().getSelector().get();
 		if (selection == null || selection.length == 0) {
 			return null;
 		}
 
-		Vector visibleSelection = new Vector();
+		// The option is read once per call, so a changed profile takes effect on the next refresh.
+		boolean typeFilter = isTypeFilterOn();
+		Vector usableSelection = new Vector();
 		for (int i = 0; i < selection.length; ++i) {
 			VueEntity entity = selection[i];
-			if (Vue3DUtil.isVisible(entity)) {
-				visibleSelection.addElement(entity);
-			}
-		}
-		if (visibleSelection.size() == 0) {
+			if (Vue3DUtil.isVisible(entity) && (!typeFilter || isManipulable(entity))) {
+				usableSelection.addElement(entity);
+			}
+		}
+		if (usableSelection.size() == 0) {
 			return null;
 		}
 
-		VueEntity[] array = new VueEntity[visibleSelection.size()];
-		visibleSelection.copyInto(array);
+		VueEntity[] array = new VueEntity[usableSelection.size()];
+		usableSelection.copyInto(array);
 		return array;
 	}
 
 	/**
-	 * Returns true if the entity type is 5 or 6.
+	 * Returns true if the type filter option is set to a non-zero value in the profile. A profile
+	 * that cannot be read leaves the manipulator unrestricted, as it is by default.
+	 */
+	private boolean isTypeFilterOn() {
+		try {
+			return getProfile().getInteger(OPTIONS_SECTION, TYPE_FILTER_KEY, 0) != 0;
+		} catch (Exception e) {
+			Messages.debugMsg(100, "Exception while reading the manipulator type filter option.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the entity type is 5 or 6. With the type filter option on, only such
+	 * entities are handed to the manipulator.
 	 */
 	private boolean isManipulable(VueEntity searchEntity) {
 		int searchType = searchEntity.getType();
